Executors from the default factory always keep an idle thread for 60 seconds, and nothing outside the class can change that. Programs that want threads released sooner, or kept warm for longer between bursts of work, have to write their own factory. Let users choose the idle time when they create a default factory, and reject zero or negative times immediately. Without a choice, it must stay 60 seconds.

DefaultExecutorFactory has only a no-argument constructor and no state, and createExecutor passes the literal 60 with TimeUnit.SECONDS to ThreadPoolExecutor. Because allowCoreThreadTimeOut(true) follows, that number decides how long an idle thread survives, core threads included. A caller cannot adjust it afterwards either: the pool is returned through Executors.unconfigurableExecutorService, so casting the result to ThreadPoolExecutor and calling setKeepAliveTime is not possible. The only way out today is to override createExecutor or write another factory, which means repeating the queue choice, the core timeout and the wrapping just to alter one number.

I want the idle time to belong to the factory instance. A second constructor takes an amount and a TimeUnit, the same pair ThreadPoolExecutor accepts, and the no-argument constructor delegates to it with 60 seconds. Adding parameters to createExecutor would be the other obvious route, but that method is public and may be overridden or called elsewhere, so its signature should stay put. Dropping the unconfigurable wrapper would also open up the setting, but it would expose every other pool setting along with it, which is far more than is needed.

The edge case that matters is zero. ThreadPoolExecutor itself accepts a keep-alive of zero, but allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not greater than zero. If the new constructor simply stored the value, a bad setting would surface only when the first executor is requested, probably far from the code that chose it. So I check for a positive amount in the constructor and throw IllegalArgumentException there, with the offending value in the message. I add no separate check for the unit: a null one still fails with a NullPointerException when ThreadPoolExecutor converts the time.

As an example, new DefaultExecutorFactory() yields pools whose idle threads exit after 60 seconds, both now and afterwards. Asking for 5 and TimeUnit.SECONDS has no matching constructor at present; with the new one, createExecutor hands 5 seconds to the pool and an idle thread goes away after that. Asking for 0 seconds fails at construction. The fields are final, so a factory shared between threads needs no further care, and pools already created are unaffected by constructing another factory. The comment about core threads names 60 seconds, which is no longer always true, so it has to speak of the configured time instead.

A test should build a factory with a short idle time, run one task on an executor from createExecutor using a recording ThreadFactory, and check that the recorded thread ends well before 60 seconds and that a later task still runs on a fresh thread. It should also pin that 0 and -1 are rejected by the constructor, and that the no-argument form still constructs and runs tasks.

@@ -30,11 +30,32 @@
     }
 
     public static class DefaultExecutorFactory implements ExecutorFactory {
+        private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+        private final long keepAliveTime;
+        private final TimeUnit keepAliveUnit;
 
         /**
-         * Instantiates a new Default executor factory.
+         * Instantiates a new Default executor factory whose idle threads exit after 60 seconds.
          */
         public DefaultExecutorFactory() {
+            this(DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Instantiates a new Default executor factory with the given idle time.
+         *
+         * @param keepAliveTime how long an idle thread is kept before it exits, must be positive
+         * @param keepAliveUnit the unit of keepAliveTime
+         */
+        public DefaultExecutorFactory(final long keepAliveTime, final TimeUnit keepAliveUnit) {
+            // Core threads may only time out with a positive keep-alive, so fail here rather
+            // than when the first executor is created.
+            if (keepAliveTime <= 0) {
+                throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+            }
+            this.keepAliveTime = keepAliveTime;
+            this.keepAliveUnit = keepAliveUnit;
         }
 
         /**
@@ -59,10 +80,10 @@
                                               final PowerMode targetPower) {
             // Core and max are equal and the queue is unbounded, so the pool never grows past
             // coreSize and extra tasks wait in the queue.
-            final ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, coreSize, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(), threadFactory);
-            // Core threads also exit after 60 idle seconds, so an unused executor holds no
-            // threads.
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, coreSize,
+                    keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<>(), threadFactory);
+            // Core threads also exit once idle for the keep-alive time, so an unused executor
+            // holds no threads.
             executor.allowCoreThreadTimeOut(true);
             return Executors.unconfigurableExecutorService(executor);
         }
